The prompt test spells out the same three raw commands (a 0.3 s wait, a click on Steve, a chat line from Steve) nine times to check the chat reply. This is noisy and easy to get subtly wrong. Each prompt check should read as slot plus answer, with identical behaviour.

In promptsAnswerCancelAndInvalidInputAndReopenTheirMenu, every check of a chat reply calls run with the same three lines: "wait 0.3", then "click Steve " followed by a slot, then "chat Steve " followed by the answer. Examples are run("wait 0.3", "click Steve 8", "chat Steve ../evil") and run("wait 0.3", "click Steve 29", "chat Steve abc"). The only parts that change are the slot and the answer. The throttle delay and the player name are repeated each time. Because of that, a typo in one copy, such as a missing wait or a wrong player, would look like a plugin failure rather than a test mistake.

The existing steps helper already knows how to wait, click and chat. It can't be reused here because it returns inv(), the open inventory, while these checks need the printed chat reply. Changing steps to return the printed text would break every other test that relies on its inventory result. Instead I want a small sibling helper, reply(slot, text), that issues exactly the same three run lines and returns what run printed. Going through run keeps the output in the out buffer, so the after-each scan for " took " and "Exception" still sees it. Each call site then shrinks to something like reply("8", "cancel").

Behaviour has to stay identical. For slot "21" with answer "FOOBAR", the current code sends "wait 0.3", "click Steve 21" and "chat Steve FOOBAR" in a single run call. The new helper builds exactly those three strings and passes them to one run call too, so the server sees the same sequence and the test still expects "Invalid material name!". The same holds for the opening cancel check, which becomes said = reply("8", "cancel"). Its assertion on "Creation cancelled." and on the Star Manager inventory does not change. The calls that use steps or inv() stay as they are. The comment explaining why raw commands are used is now inaccurate, so I reword it to say the reply helper is used because the chat reply is what gets checked.

No check is dropped or loosened. Every contains and startsWith assertion keeps its exact message text. The helper gets a short Javadoc in the same style as steps and sits directly after it.

@@ -206,41 +206,41 @@
     @Test
     void promptsAnswerCancelAndInvalidInputAndReopenTheirMenu() throws Exception {
         run("as Steve fallingstar stars");
-        // Raw commands are used here because the chat reply is what gets checked, not the
+        // reply() is used here because the chat reply is what gets checked, not the
         // inventory.
-        String said = run("wait 0.3", "click Steve 8", "chat Steve cancel");
+        String said = reply("8", "cancel");
         assertTrue(said.contains("Creation cancelled.") && inv().startsWith("Star Manager (3)"), said);
         // An ID holding a path is refused before any file is written.
-        assertTrue(run("wait 0.3", "click Steve 8", "chat Steve ../evil").contains("That ID cannot be used as a file name."));
+        assertTrue(reply("8", "../evil").contains("That ID cannot be used as a file name."));
         // DEFAULT matches the existing default star when case is ignored, so it counts as taken.
-        assertTrue(run("wait 0.3", "click Steve 8", "chat Steve DEFAULT").contains("A star with that ID already exists."));
+        assertTrue(reply("8", "DEFAULT").contains("A star with that ID already exists."));
         assertTrue(inv().startsWith("Star Manager (3)"));
         assertFalse(server.data("evil.yml").exists() || server.data("Stars/DEFAULT.yml").exists());
 
         steps("12");
-        assertTrue(run("wait 0.3", "click Steve 21", "chat Steve FOOBAR").contains("Invalid material name!"));
-        assertTrue(run("wait 0.3", "click Steve 29", "chat Steve abc").contains("Invalid number!"));
+        assertTrue(reply("21", "FOOBAR").contains("Invalid material name!"));
+        assertTrue(reply("29", "abc").contains("Invalid number!"));
         assertTrue(steps("19", "chat cancel").contains("Current: Mystic Star"));
         String star = server.read("Stars/default.yml");
         // Rejected answers leave the saved star unchanged.
         assertTrue(star.contains("Material: NETHER_STAR") && star.contains("Sound Radius: 32.0") && !star.contains("FOOBAR"), star);
 
         run("as Steve fallingstar events");
-        assertTrue(run("wait 0.3", "click Steve 8", "chat Steve default").contains("An event with that ID already exists."));
+        assertTrue(reply("8", "default").contains("An event with that ID already exists."));
         assertTrue(steps("10", "23", "chat cancel").startsWith("Editing: default"));
         assertTrue(steps("39", "11", "chat cancel").startsWith("PLAYER Settings"));
-        assertTrue(run("wait 0.3", "click Steve 11", "chat Steve lots").contains("Invalid number!"));
+        assertTrue(reply("11", "lots").contains("Invalid number!"));
         // An invalid number keeps the settings menu open.
         assertTrue(inv().startsWith("PLAYER Settings"));
         assertTrue(steps("~0", "41", "~11", "chat cancel").startsWith("BossBar: default"));
         steps("~0", "21", "8");
-        assertTrue(run("wait 0.3", "click Steve 10", "chat Steve much").contains("Invalid chance!"));
+        assertTrue(reply("10", "much").contains("Invalid chance!"));
         // Cancelling the amount prompt, after the chance was already answered, adds nothing and
         // returns to the list.
         assertTrue(steps("10", "chat 50", "chat cancel").startsWith("Add Star Type"));
 
         run("as Steve fallingstar randomspawn");
-        assertTrue(run("wait 0.3", "click Steve 21", "chat Steve soon").contains("Invalid number!"));
+        assertTrue(reply("21", "soon").contains("Invalid number!"));
         assertTrue(steps("14", "chat cancel").startsWith("Random Spawning Settings"));
         // Neither the rejected answer nor the cancelled one changed the shipped values.
         assertEquals(0.1, yml("config.yml", "Falling Star.Random Spawning.Chance"));
@@ -270,6 +270,14 @@
         return inv();
     }
 
+    /**
+     * Clicks SLOT 0.3 s after the last click for the click throttle and answers its prompt with TEXT; returns what
+     * was printed, so the chat reply can be checked.
+     */
+    private String reply(String slot, String text) {
+        return run("wait 0.3", "click Steve " + slot, "chat Steve " + text);
+    }
+
     /** The value at a dotted path of a saved YAML file (the first entry of a directory file; "" for the entry itself). */
     private Object yml(String file, String path) throws IOException {
         Object node = new Yaml().load(server.read(file));
